The alert fragment can show only two buttons, OK and an optional cancel, so a dialog that needs a third choice cannot be built with it. Typical cases are "Retry / Details / Cancel" after an error, or "Later" beside "Log in again" when a session expires. Today such a screen would need its own dialog class, which loses the fragment wrapping that keeps alerts alive across the fragment manager's lifecycle. Alerts should be able to carry an optional neutral button with its own text and click handler. Every existing two-button alert must look and behave exactly as it does now.

The fragment builds its dialog in `onCreateDialog` from the arguments bundle. It sets the title and the message, and always sets a positive button from `okId`. It adds an icon when `iconId` is not 0, and a negative button when `cancelId` is not -1. The click listeners are not in the bundle. They sit in fields that `newInstance` fills. Nothing in this path ever calls `setNeutralButton` on the builder, and no argument could switch it on. That is the whole gap: the platform builder supports a third button, but this wrapper does not expose it.

The callers go through two routes. Most use `showFragmentDialog`, which builds, sets cancelability and shows in one call. One caller uses `newInstance` and then `setCancelListener` before showing. A neutral button should work on both routes. I therefore want one instance method that records the button, plus a `showFragmentDialog` variant that takes the neutral text and listener.

I considered adding two more parameters to `newInstance`. That changes a public signature that other code already calls with seven arguments, so I would need an overload there as well as on `showFragmentDialog`. An instance method, `setNeutralButton(int neutralId, OnClickListener listener)`, follows the existing `setCancelListener` pattern. It stores the text id in the arguments bundle under "neutralId" and keeps the listener in a new `myNeutralListener` field. This matches how `okId` and `myOkListener` are split today. It returns the fragment so the call can be chained. It changes the bundle in place instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment has been added. Changing the contents beforehand is harmless.

For `showFragmentDialog`, the existing nine-argument method becomes a one-line delegate. It passes 0 and null for the neutral button to a new eleven-argument overload, which does what the old body did and also calls `setNeutralButton`. A call such as showing the "sorry" alert with `okId` R.string.ok, `cancelId` -1 and null listeners still resolves to the nine-argument method, because the argument counts differ. The null literals cannot make the call ambiguous.

For the "no neutral button" value I use 0, not -1. The bundle in `newInstance` never holds a "neutralId" key, and `Bundle.getInt` returns 0 for a missing key. With 0 as the sentinel, every fragment built today reads as having no neutral button without any change to `newInstance`. It is also how `iconId` already works, and a real resource id is never 0. The check in `onCreateDialog` becomes `args.getInt("neutralId") != 0`, placed after the negative button block.

Take an error alert with `okId` R.string.ok and `cancelId` -1. Today it shows one OK button. After the change it still shows only OK, because "neutralId" is absent and reads as 0. Now take the same alert sent through the new overload with a neutral text id, say R.string.account_info_title, and a listener. The bundle then holds that id, and the builder gets `setNeutralButton(id, myNeutralListener)`. The dialog shows OK plus the neutral button, and a tap calls the given listener. If the overload gets 0 for the neutral text, the bundle holds 0 and no button appears, the same as the old route.

There are edge cases. For a fragment made by `newInstance(Dialog)`, `getArguments()` returns null and `onCreateDialog` returns the wrapped dialog directly. So `setNeutralButton` must guard against a null bundle, and it does nothing useful there. I say so in its comment. The neutral listener lives in a field, like the OK and cancel listeners. After the fragment is recreated it is probably null, and the button then only dismisses the dialog. That matches today's behaviour for the other buttons, and the class comment already says listeners are kept in fields. A neutral listener passed as null is fine, because the builder simply dismisses on click.

A test should check three things. A fragment from the old `newInstance` produces a dialog whose neutral button is absent. After `setNeutralButton` with a real id, the button is present, shows that text, and invokes the listener. The nine-argument `showFragmentDialog` still honours `cancelable` and the optional cancel button exactly as before.

@@ -15,6 +15,7 @@
     private DialogInterface.OnClickListener myOkListener;
     private DialogInterface.OnClickListener myCancelButtonListener;
     private DialogInterface.OnCancelListener myCancelListener;
+    private DialogInterface.OnClickListener myNeutralListener;
     private Dialog myDialog;
 
     /**
@@ -23,7 +24,18 @@
     public static void showFragmentDialog(FragmentManager fm, String tag, int titleId, String message, int okId,
             DialogInterface.OnClickListener ok, int cancelId, DialogInterface.OnClickListener cancel,
             boolean cancelable) {
+        showFragmentDialog(fm, tag, titleId, message, okId, ok, cancelId, cancel, 0, null, cancelable);
+    }
+
+    /**
+     * @param cancelId the cancel button's text, or -1 for no cancel button
+     * @param neutralId the neutral button's text, or 0 for no neutral button
+     */
+    public static void showFragmentDialog(FragmentManager fm, String tag, int titleId, String message, int okId,
+            DialogInterface.OnClickListener ok, int cancelId, DialogInterface.OnClickListener cancel,
+            int neutralId, DialogInterface.OnClickListener neutral, boolean cancelable) {
         AlertDialogFragment fragment = newInstance(titleId, 0, message, okId, ok, cancelId, cancel);
+        fragment.setNeutralButton(neutralId, neutral);
         fragment.setCancelable(cancelable);
         fragment.show(fm, tag);
     }
@@ -60,6 +72,20 @@
         myCancelListener = listener;
     }
 
+    /**
+     * Adds a neutral button beside OK and cancel. Call before the fragment is shown. Has no effect
+     * on a fragment that wraps a ready-made dialog.
+     * @param neutralId the neutral button's text, or 0 for no neutral button
+     */
+    public AlertDialogFragment setNeutralButton(int neutralId, DialogInterface.OnClickListener listener) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("neutralId", neutralId);
+        }
+        myNeutralListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (myDialog != null) {
@@ -76,6 +102,9 @@
         if (args.getInt("cancelId") != -1) {
             builder.setNegativeButton(args.getInt("cancelId"), myCancelButtonListener);
         }
+        if (args.getInt("neutralId") != 0) {
+            builder.setNeutralButton(args.getInt("neutralId"), myNeutralListener);
+        }
         return builder.create();
     }
 
